When a layout gives NightmodeSliderView only one drawable of a day/night pair, the view silently ignores it and the slider does not follow night mode. Nothing in the log explains why. We want a logcat warning that says which attribute has a value, which one lacks it, and where in the layout the view is declared, so that such mistakes are quick to find. Drawing must not change.

The constructor finishes its attribute block with recycle() and then calls updateNightmodeDrawables(ReportCache.isNightmode). That function swaps the progress drawable only when both progress drawables exist, as its opening comment says, and the thumb pair probably follows the same rule. Skipping is reasonable while the attributes are still being read, because a pair can be half filled at that point. Once reading is over, however, a half-filled pair is almost certainly a layout mistake, and the constructor ends without saying anything about it.

I want the check to run once per inflated view, after all attributes have been read. Logging inside updateNightmodeDrawables looks tempting because the decision to skip is made there, but the constructor calls it right after reading nmsvEnabled and again at the end, so a warning there would repeat. It would probably also fire for correct layouts, during calls made before the second drawable of a pair has been read. A small private helper, warnIfHalfPair, called for each pair after the typed array is recycled, avoids both problems. It stays inside the block where attrs is non-null, because the warning needs attrs.positionDescription to point at the layout. For a compiled layout that is text such as "Binary XML file line #12", which helps more than the view instance does when several sliders share a screen.

Take a layout that sets dayThumbDrawable and omits nightThumbDrawable. Today the constructor completes and logcat gets nothing from this view. With the check, day is non-null and night is null, so the log gets "dayThumbDrawable has a value but nightThumbDrawable has none, so neither is applied (Binary XML file line #12)" if the tag sits at line 12. If both thumb attributes are set, the two null comparisons are equal and the helper returns without logging.

A pair with neither drawable must also stay quiet, since a slider that leaves both out is simply not asking for a swap. Comparing (day == null) with (night == null) covers both quiet cases in one condition. An attribute that is present but resolves to null counts as missing, which is why the message says "has none" and does not claim that the attribute is absent. The progress and thumb pairs are checked separately, so a layout with both half filled gets two warnings. The tag "NightmodeSliderView" has 19 characters, which fits the 23-character limit that older Android versions enforce on log tags.

The helper only reads the drawables, and the final updateNightmodeDrawables call stays as it is, so what the slider draws does not change. A test should inflate the view with only the day drawable, only the night drawable, both and neither, for each pair. It should expect exactly one warning for that pair in the first two cases, with the two attribute names the right way round, and none in the other two.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.annotation.UiThread
@@ -68,9 +69,41 @@
                         recycle()
                     }
                 }
+
+            warnIfHalfPair(
+                attrs,
+                "dayProgressDrawable", dayProgressDrawable,
+                "nightProgressDrawable", nightProgressDrawable
+            )
+            warnIfHalfPair(
+                attrs,
+                "dayThumbDrawable", dayThumbDrawable,
+                "nightThumbDrawable", nightThumbDrawable
+            )
         }
 
         updateNightmodeDrawables(ReportCache.isNightmode)
+    }
+
+    /**
+     * Logs a warning when only one drawable of a day/night pair has a value, because
+     * updateNightmodeDrawables never applies such a pair.
+     */
+    private fun warnIfHalfPair(
+        attrs: AttributeSet,
+        dayName: String, day: Drawable?,
+        nightName: String, night: Drawable?
+    ) {
+        // Both set is a working pair, neither set means that no swap is wanted.
+        if ((day == null) == (night == null)) return
+
+        val present = if (day != null) dayName else nightName
+        val missing = if (day != null) nightName else dayName
+        Log.w(
+            "NightmodeSliderView",
+            "$present has a value but $missing has none, so neither is applied " +
+                "(${attrs.positionDescription})"
+        )
     }
 
     @UiThread
